The test of the VATERR page packs three separate template edits and the unknown background block into a single method. When the first assertion fails, the others never run, so one broken case hides the rest. Only the first page read is guarded against hanging. The restore step, which the rest of the suite depends on, is never checked at all. Each template case should run as its own test and be bounded in time. Each should leave the original template in place, and a test should prove that the page reads that restored template again.

Today pageParsedFromEditedTemplatesAndWithAnUnknownBackgroundBlock does four things in a row on one browser. It rewrites vaterr.html with an unknown token and checks the error text. It rewrites it with a header inside the form and checks that the form is still XTENDFORM. It rewrites it with attributes split by line breaks and checks that no adx= is left. Then it restores the template and, in a second try block, adds BLKNONE as a background block in PAG.xml. Each step only runs if the one before it passed. If "Token NOSUCHFLD nosuchfld was not found" is missing, the header case and the line-break case are never exercised, and the report names a single method for what are really four behaviours.

Dates are the other weak point. The write helper dates each file now plus a fixed offset: 60, 120 and 180 seconds for the three edits, and 240 for the restore. That works only because all four writes happen in one method, in that order. Once the cases become separate tests, JUnit may run them in any order. Suppose one test restores at now + 240 and a later test writes its edit at now' + 60, a few seconds after. The edit then carries an older date than the one the page last read. If the page only re-reads a template that is newer than its cached copy, which is probably how it decides, the edit would go unseen and the test would pass or fail for the wrong reason.

So I keep a static sSeconds in the class. Every call to write raises it by 60 and dates the file now plus sSeconds. The date of each write is then later than every earlier one, whatever order the tests run in. The edit and its restore still sit 60 seconds apart, as the fixed offsets were. In the first test to run, the edit is dated now + 60 and the restore now + 120. In the second test, the edit is dated now' + 180, which is still later than the previous restore because now' is no earlier than now. Since tests in this class share one stand-in and one file, they already have to run one at a time, so a plain static counter is enough.

The shared steps go into one helper, vaterrFrom. It takes the edited template text and reads the current vaterr.html. It writes the edit and fetches VATERR with a fresh browser inside assertTimeoutPreemptively with the same 20 seconds. Then, in finally, it writes the original back. Every template case now gets the hang guard, not only the first one, which tightens the suite rather than loosening it.

A fresh browser per case is fine. page already goes through the referer handshake for any new browser, which is how homePageListsTheStandInCustomers uses it. Because the helper restores in finally, a failed assertion or a timeout in one case still leaves the published tree as it was for the next test.

I could have gone the other way and kept one method with soft assertions, collecting failures and reporting them at the end. But the cases are independent inputs with independent expectations. Separate tests name the failing behaviour directly, and the template helper stays small.

The three template cases keep their exact texts and their exact assertions. These are the NOSUCHFLD error text, name="XTENDFORM", and the pair of checks that <p id="msg" is present and adx= is absent. Only where they live changes. The comments that explained them move with them. The comment about the preemptive limit moves into the helper, where the limit now sits. The comment on the restore moves into the helper's description, since the restore happens there.

The restore was never checked, and that is a gap worth closing. The old finally wrote the template back "so the page reads the template again for the tests that follow". Nothing proved the page really did. The new test restoredTemplateIsReadAgain runs the unknown-token edit through the helper and then reads VATERR again with a new browser. It asserts that "Token NOSUCHFLD" is gone and that "<h1>The VAT could not be computed</h1>" is there. That heading is what the background block case already expects from the unedited template, so it probably comes from vaterr.html itself. If the page kept the edited copy cached, the second read would still show the token error and fail there. Under the old code, the edit dated now + 60 and the restore dated now + 240 were followed by a read of the restored page only after PAG.xml was edited and the repository reloaded. Under the new code, the edit at now + 60 is followed by the restore at now + 120 and then a read, so a cache that ignores the newer date fails this test.

The background block part becomes its own test, unknownBackgroundBlockIsLeftOut. It has its own browser, and its PAG.xml edit, the reposit reload, the h1 assertion and the reload in finally are untouched. It does not write vaterr.html, so it neither needs nor disturbs the date counter.

The class comment still speaks of the templates and the background block edited in the copy of the published tree. I extend it to say that each edit is its own case and that the restored template is read again, so it keeps describing what the class tests.

Nothing outside this test class refers to the old method name or to write, and write is private, so I can change its parameters freely. The status page and home page tests are left as they are.

@@ -15,11 +15,15 @@
 /**
  * The web application and the X3 stand-in (CXtdWebApp): its status page, and the home page of SITEX listing the
  * customers the stand-in computed; the page VATERR on templates and a background block edited in the copy of the
- * stand-in's published tree.
+ * stand-in's published tree, each edit a case of its own, and the template restored read again.
  */
 public class CXtdServletXtdHtmlTest {
 
 	private static final String VATERR = "sol=SOLX&fldr=FLDX&site=SITEX&lang=ENG&PAG=VATERR";
+
+	// Seconds ahead of now of the last template written: every write is dated later than the one before, whichever
+	// test runs first
+	private static int sSeconds = 0;
 
 	@Test
 	public void statusPage() throws Exception {
@@ -49,31 +53,40 @@
 	}
 
 	@Test
-	public void pageParsedFromEditedTemplatesAndWithAnUnknownBackgroundBlock() throws Exception {
+	public void unknownTokenAfterTheLastLineBreakIsShown() throws Exception {
+		// An unknown token after the last line break: the page answers, the error shown
+		String wPage = vaterrFrom("<html>\n<head><title>VAT</title></head>\n<body><form><p adx=\"NOSUCHFLD\"></p></form></body></html>");
+		assertTrue(wPage.contains("Token NOSUCHFLD nosuchfld was not found"), wPage);
+	}
+
+	@Test
+	public void headerAfterTheFormKeepsXtendsForm() throws Exception {
+		// A header after the form: the form is still Xtend's form
+		String wPage = vaterrFrom("<html>\n<head><title>VAT</title></head>\n<body>\n<form><header>Head</header>\n<p adx=\"AMSGUSER\"></p>\n</form>\n</body>\n</html>\n");
+		assertTrue(wPage.contains("name=\"XTENDFORM\""), wPage);
+	}
+
+	@Test
+	public void attributesSeparatedByLineBreaksAreReplaced() throws Exception {
+		// Attributes separated by line breaks: the tokens replaced
+		String wPage = vaterrFrom("<html>\n<head><title>VAT</title></head>\n<body>\n<form>\n<p\nid=\"msg\" adx=\"AMSGUSER\"></p>\n<p id=\"x\"\nadx=\"AMSGUSER\"></p>\n</form>\n</body>\n</html>\n");
+		// No adx= left: every token was replaced, including the one whose attribute follows a
+		// line break.
+		assertTrue(wPage.contains("<p id=\"msg\"") && !wPage.contains("adx="), wPage);
+	}
+
+	@Test
+	public void restoredTemplateIsReadAgain() throws Exception {
+		vaterrFrom("<html>\n<head><title>VAT</title></head>\n<body><form><p adx=\"NOSUCHFLD\"></p></form></body></html>");
+		// The template restored with a later date: the page parses it again instead of keeping the edited one
+		String wPage = CXtdWebApp.get().newBrowser().page(VATERR);
+		assertFalse(wPage.contains("Token NOSUCHFLD"), wPage);
+		assertTrue(wPage.contains("<h1>The VAT could not be computed</h1>"), wPage);
+	}
+
+	@Test
+	public void unknownBackgroundBlockIsLeftOut() throws Exception {
 		CXtdWebApp.CBrowser wBrowser = CXtdWebApp.get().newBrowser();
-		Path wHtml = CXtdWebApp.get().getDir().resolve("x3/www/SOLX/FLDX/X_TEND/X_HTML/SITEX/vaterr.html");
-		String wTemplate = Files.readString(wHtml);
-		try {
-			// An unknown token after the last line break: the page answers, the error shown
-			write(wHtml, "<html>\n<head><title>VAT</title></head>\n<body><form><p adx=\"NOSUCHFLD\"></p></form></body></html>", 60);
-			// The preemptive limit fails the test instead of hanging it if the page never answers.
-			String wPage = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> wBrowser.page(VATERR));
-			assertTrue(wPage.contains("Token NOSUCHFLD nosuchfld was not found"), wPage);
-			// A header after the form: the form is still Xtend's form
-			write(wHtml, "<html>\n<head><title>VAT</title></head>\n<body>\n<form><header>Head</header>\n<p adx=\"AMSGUSER\"></p>\n</form>\n</body>\n</html>\n", 120);
-			wPage = wBrowser.page(VATERR);
-			assertTrue(wPage.contains("name=\"XTENDFORM\""), wPage);
-			// Attributes separated by line breaks: the tokens replaced
-			write(wHtml, "<html>\n<head><title>VAT</title></head>\n<body>\n<form>\n<p\nid=\"msg\" adx=\"AMSGUSER\"></p>\n<p id=\"x\"\nadx=\"AMSGUSER\"></p>\n</form>\n</body>\n</html>\n", 180);
-			wPage = wBrowser.page(VATERR);
-			// No adx= left: every token was replaced, including the one whose attribute follows a
-			// line break.
-			assertTrue(wPage.contains("<p id=\"msg\"") && !wPage.contains("adx="), wPage);
-		} finally {
-			// Restored with the latest date, so the page reads the template again for the tests
-			// that follow.
-			write(wHtml, wTemplate, 240);
-		}
 		// A background block the repository does not have, read once the repository is reloaded: the page shown without it
 		Path wPag = CXtdWebApp.get().getDir().resolve("x3/www/SOLX/FLDX/X_TEND/X_GEN/SITEX/PAG.xml");
 		String wPages = Files.readString(wPag);
@@ -90,10 +103,27 @@
 		}
 	}
 
-	// Writes a template of the stand-in, dated aSeconds later than now so that the page sees it changed
-	private static void write(Path aFile, String aText, int aSeconds) throws Exception {
+	// Writes the template of the page VATERR, reads the page from it with a new browser, and restores the template
+	// dated later still, so that the next page reads it again
+	private static String vaterrFrom(String aTemplate) throws Exception {
+		CXtdWebApp.CBrowser wBrowser = CXtdWebApp.get().newBrowser();
+		Path wHtml = CXtdWebApp.get().getDir().resolve("x3/www/SOLX/FLDX/X_TEND/X_HTML/SITEX/vaterr.html");
+		String wTemplate = Files.readString(wHtml);
+		try {
+			write(wHtml, aTemplate);
+			// The preemptive limit fails the test instead of hanging it if the page never answers.
+			return assertTimeoutPreemptively(Duration.ofSeconds(20), () -> wBrowser.page(VATERR));
+		} finally {
+			write(wHtml, wTemplate);
+		}
+	}
+
+	// Writes a template of the stand-in, dated 60 seconds later than the last one written, and later than now, so
+	// that the page sees it changed
+	private static void write(Path aFile, String aText) throws Exception {
+		sSeconds += 60;
 		Files.writeString(aFile, aText);
 		// Milliseconds as long: 240 s gives 240000 ms ahead of now.
-		Files.setLastModifiedTime(aFile, FileTime.fromMillis(System.currentTimeMillis() + aSeconds * 1000L));
+		Files.setLastModifiedTime(aFile, FileTime.fromMillis(System.currentTimeMillis() + sSeconds * 1000L));
 	}
 }
